Tapping the start button on the first-run guide records the guide as seen before it tries to open the main screen. If opening the main screen fails, the app crashes with the guide already marked as done, and the next launch skips it. The user gets no message at all. Separately, when the application has no cached package info, an empty version name is stored even though the package manager can usually supply the real one. A missing version name is also passed on unchecked.

The guide should be marked as seen only once the main screen has actually been launched. If the launch fails, the guide should stay open and show a short message. The version name should be looked up from the package manager before the code falls back to an empty string.

Today widgetClick does three things in a fixed order when the start button is pressed. It reads the PackageInfo from SNApplication and calls setFirstIn(false, versionName) on the AppContext, storing an empty string when the info is null. Only then does it call startActivity for Activity_main, and then it calls finish(). The failure path is the problem. startActivity throws ActivityNotFoundException when the target cannot be resolved, and nothing here catches it. The activity crashes. By that point the guide has already been recorded as seen, so the next launch will probably go straight for the main screen and never give the user the guide again.

The fix for that is ordering plus a catch. I call startActivity first, inside a try that catches ActivityNotFoundException. startActivity only hands the intent to the system and returns, so the main screen does not run until this handler is done. Calling setFirstIn after a successful startActivity therefore still records the flag before the main screen gets a chance to read it. On a normal tap the observable result is the same as today: the flag is stored, the main screen opens, and the guide is finished, so Back does not return to it.

On failure the handler shows a Toast and returns without storing the flag and without finishing. The guide stays on screen, the button can be pressed again, and a later launch still treats the user as first-run. I put the message text in a private constant next to the fields. A string resource would need a change to the resource files, and this change is meant to stay within this class. The wording states what failed and that a retry is possible.

I considered wrapping the whole handler in a broad catch of RuntimeException. That would also swallow problems inside setFirstIn or a bad cast of getApplication, and would hide real bugs behind a friendly message. ActivityNotFoundException is the one failure startActivity is documented to raise for an unresolvable explicit intent, so that is the only thing I catch. Anything else still surfaces as a crash, as it does now.

The second weakness is the version name. When SNApplication.getPackageInfo() returns null, the present code stores "". The stored name is probably compared later with the installed version name to decide whether to show the guide again. An empty string would then never match, and the guide would probably reappear on the next start even though the user just dismissed it. The package manager can answer the same question directly with getPackageInfo(getPackageName(), 0). I move the lookup into a small private helper that tries the cached info first, then the package manager, and falls back to "" only if both give nothing. The package manager call declares PackageManager.NameNotFoundException. For our own package that essentially cannot happen, but the compiler requires the catch, and the sensible response is the old behaviour of an empty name.

In the same helper I treat a non-null PackageInfo whose versionName is null the same way as a missing one, and store "". Today that case passes null straight into setFirstIn. Whatever stores or compares it may not expect that, so an empty string is the safer, already-established fallback value. This is one visible difference for a caller of setFirstIn: null is never passed any more.

Two examples. First, suppose the cached info is null and the package manager reports a version name of "2.1". The present lines store "" and then open the main screen. The new lines store "2.1" and then open the main screen. Second, suppose Activity_main cannot be resolved. The present lines store the flag with whatever name they found, then throw ActivityNotFoundException and the activity dies. The new lines show the Toast, store nothing, leave the guide open and do not call finish().

The file header describes the start button as recording the guide as seen and then replacing the guide with the main screen. That no longer matches the order or the failure path, so I rewrite that sentence. The Javadoc on widgetClick also needs to say that the flag is written only after the launch succeeds. The comment about finish() and the Back button stays true and remains where it is.

New imports are needed for ActivityNotFoundException, PackageManager and Toast, all from the Android framework the file already builds against. PackageInfo stays imported because the helper still uses it. Nothing that other code relies on changes. The class name, widgetClick's signature, and access$0 are untouched. AppStart's way of launching this activity with a plain intent works exactly as before.

A test should pin down three things. On a successful tap, setFirstIn receives false and the real version name, and the activity is finishing. When the main screen cannot be resolved, setFirstIn is never called, isFinishing() is false, and a Toast with the constant's text is shown. When the application's cached PackageInfo is null, the stored name equals the package manager's versionName rather than "". A fourth check with a PackageInfo whose versionName is null should show "" being stored.

@@ -2,17 +2,22 @@
  * First-run guide: three full-screen images in an SNViewPager, with three dots that mark the
  * current page. setRootView sets the layout, then initWidget builds the pages, attaches
  * SplashStartActivity$1 to the pager and lights the first dot. Each later page change comes back
- * through access$0 to initPagerIndex. The start button records the guide as seen for this version
- * name and replaces the guide with the main screen.
+ * through access$0 to initPagerIndex. The start button opens the main screen and, only once that
+ * launch has been accepted, records the guide as seen for this version name and closes the guide.
+ * If the main screen cannot be opened the guide stays, is not marked as seen, and a short message
+ * tells the user so.
  */
 package com.raldabex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.raldabex.android.activity.Activity_main;
@@ -43,6 +48,9 @@
 	private ImageView pagerIndex1;
 	@BindView(id=R.id.pager_index_2)
 	private ImageView pagerIndex2;
+	
+	/** Shown when the main screen cannot be opened; the guide stays so the user can retry. */
+	private static final String MAIN_START_FAILED = "Unable to open the main screen, please try again";
 	
 	static {
 		// Runs once at class load, before any hidden method here is called.
@@ -79,17 +87,44 @@
 		initPagerIndex(0);
 	}
 
-	/** The start button ends the guide for this version and opens the main screen. */
+	/**
+	 * The start button opens the main screen and, only once that launch has been accepted, ends
+	 * the guide for this version. If the main screen cannot be started the guide stays open and
+	 * is not marked as seen, so the next launch still shows it.
+	 */
 	@Override
 	public void widgetClick(View v) {
 		if (v.getId() == R.id.start_btn) {
-			PackageInfo info = ((SNApplication) getApplication()).getPackageInfo();
-			// A null PackageInfo stores an empty version name instead of throwing.
-			AppContext.getAppContext(this).setFirstIn(false, info == null ? "" : info.versionName);
-			startActivity(new Intent(this, Activity_main.class));
+			try {
+				startActivity(new Intent(this, Activity_main.class));
+			} catch (ActivityNotFoundException e) {
+				// Marking the guide as seen here would skip it next launch while the main screen
+				// still cannot open; keep the guide and tell the user instead.
+				Toast.makeText(this, MAIN_START_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			AppContext.getAppContext(this).setFirstIn(false, resolveVersionName());
 			// Finishing the guide means Back from the main screen does not return to it.
 			finish();
 		}
+	}
+	
+	/**
+	 * Version name stored with the "guide seen" flag. The application's cached PackageInfo is
+	 * preferred; when it is missing the package manager is asked directly. Only if neither
+	 * yields a version name is an empty one stored.
+	 */
+	private String resolveVersionName() {
+		PackageInfo info = ((SNApplication) getApplication()).getPackageInfo();
+		if (info == null) {
+			try {
+				info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Neither source knows this package; fall back to an empty version name.
+				info = null;
+			}
+		}
+		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 	
 	private void initPagerIndex(int curIndex) {
